RegistrationActivity's onReceive mixes two ways of choosing a screen: it prepares the registration_flow URI even when constructFragment already supplies the fragment, and it relies on an early return to skip the URI table. Separate the two paths so each reads on its own, with the same screens opening as today.

Today onReceive reads the screen name, builds uri from it through ActivityUrlBuilder, and only then calls constructFragment. If constructFragment returns a fragment, the method shows it and returns, so the uri it has just built is never used. The uri matters only on the fallback path, yet it sits above the decision that selects that path. The fragment variable is also declared as var, although the non-null branch only passes it to changeFragment and nothing there reassigns it.

I make the choice an explicit if/else on the result of constructFragment. The else branch hands screen and extras to a private method that builds the uri and then matches it. Moving the uri line below the early return would avoid the unused work too, but onReceive would still hold both the decision and the whole table, and a reader would still have to notice the return to see that the two paths exclude each other. I keep matching on whole URI strings, because switching to bare names would touch every branch and gain little here.

Take screen "WELCOME". If constructFragment returns a fragment, the present code prepares a uri, calls changeFragment(fragment, false) and returns; the new code makes the same changeFragment call and prepares no uri. If constructFragment returns null, both versions build the uri from "tyto://registration_flow" and extra_screen "WELCOME" and go on to the same matching. With null extras, screen is the empty string in both versions, and that value reaches constructFragment and, on the fallback path, the builder.

The one difference in order is that prepare() now runs after constructFragment, and only when it is needed. That is harmless as long as prepare() merely assembles a string, which is probably so but still has to be checked in ActivityUrlBuilder. The early-return comment has to change along with the control flow. A test should pin down that a fragment from constructFragment is shown exactly once, and that a null result still reaches the URI matching with the original extras.

@@ -51,19 +51,23 @@
         // A missing bundle or missing extra_screen becomes an empty string rather than null, so
         // the URL builder always receives a value for the parameter.
         val screen = extras?.getString("extra_screen") ?: ""
+        // constructFragment gets the first chance to resolve the screen; its result decides
+        // whether the URI table below is consulted at all.
+        val fragment = constructFragment(screen, extras)
+
+        if (fragment != null) {
+            // A fragment from constructFragment wins, so the table is not asked to open a second
+            // fragment for the same screen.
+            changeFragment(fragment, false)
+        } else {
+            openFragmentFromUriTable(screen, extras)
+        }
+    }
+
+    private fun openFragmentFromUriTable(screen: String, extras: Bundle?) {
         // The screen name is wrapped into a registration_flow URI so that the when below can match
         // on whole URI strings instead of on bare names.
         val uri = ActivityUrlBuilder("tyto://registration_flow") { this.parameter("extra_screen", screen) }.prepare()
-        // constructFragment gets the first chance to resolve the screen; its result decides
-        // whether the URI table below is consulted at all.
-        var fragment = constructFragment(screen, extras)
-
-        if (fragment != null) {
-            // A fragment from constructFragment wins, and the early return keeps the table below
-            // from also opening a second fragment for the same screen.
-            changeFragment(fragment, false)
-            return
-        }
 
         // A branch runs only when the string from prepare() equals one of these literals exactly,
         // including case. Any other screen name falls through, and no fragment is opened here.
